A wrong pairing of id and receiver passes unnoticed when a parking or car screen builds one of these function references. It only fails later, with a bare ClassCastException, when the user first picks a reason, a date, a car type or a space name, or when an API error arrives. Building a reference with a receiver that does not fit its id should fail at once, with a message that names the id, the method name, the expected receiver type and the actual one. Callers should also be able to ask which receiver type an id expects.

Today the constructor passes its arguments on to super, stores kind in id and checks nothing. The receiver is only cast in invoke, and each branch casts it to the class that branch needs. So a reference built with id 3 and a CarSearchActivity is accepted. It sits unused until the first error arrives, and then it throws ClassCastException from inside invoke. The header comment says so plainly: a receiver or argument of the wrong type for the id throws ClassCastException. That failure comes far from the place where the mistake was made, often from a callback that runs much later.

What a mistake looks like follows from how callers build these objects. They pass the arity, the receiver, an owner class, a method name such as "handleApiError", "onClickCarType" or "showDeleteDialog", a signature, flags, and last of all the kind. The kind is a bare int placed after several other arguments, and nothing at the call site ties it to the receiver. The same class serves stop-sheet view models, the Q&A view model, three car activities and the shared space view model. Eight ids share one constructor, so a wrong or mistyped id is an easy slip.

Each id already has a fixed receiver type, written into the casts in invoke. Ids 0 and 1 need ParkingLendingSpaceStopBottomSheetViewModel. Id 2 needs CyraRoScreenViewModel. Ids 3 and 4 need CarInfoChangeActivity. Id 5 needs CarSearchActivity and id 6 needs ReservationCarInfoChangeActivity. Id 7, and any unknown id through the default branch, needs ParkingSpaceScreensSharedViewModel. I want that mapping written once as a public static lookup, receiverTypeFor(int kind), with an instance method getReceiverType() that applies it to id. The constructor then checks the receiver against the expected type right after the super call and before it assigns id. If the receiver does not fit, it throws IllegalArgumentException. The message gives the kind, the method name, the expected class name, and the actual class name or "null".

The code suggests another approach: check the owner argument instead of the receiver. Owner is the class that declares the method, and callers pass CarInfoChangeActivity.class alongside an activity. But owner is only a label that goes to super. Invoke never uses it, and it can disagree with the receiver without anything breaking. The receiver is the object the casts actually act on, so it is the right thing to check. I use isInstance rather than an exact class comparison, so a subclass of an activity or a test double of a view model still passes. That matches the casts, which accept subclasses too.

I keep unknown ids exactly as they behave today. invoke's default branch still does what case 7 does. The lookup's default maps unknown ids to the same receiver type as 7, so a caller that relies on an id above 7 and passes the shared space view model still works. Turning unknown ids into an error would be a separate decision and would change more than this task asks. The comment on the id field and the comment on the default branch both gain a clause saying that unknown ids also share 7's receiver type.

Arguments stay unchecked at construction, since they only exist at invoke time. A GaltaZoQAId handed to id 0, or a String handed to id 3, still fails from invoke as before. The header comment must change because it currently claims the receiver fails with ClassCastException. It should now say that the receiver is checked when the reference is built and fails there with IllegalArgumentException, while a wrongly typed argument still throws ClassCastException from invoke. The constructor's javadoc also gets a sentence about the new exception.

For an example with a bad input, take kind 3, name "handleApiError", and a CarSearchActivity as receiver. Under the present lines the reference is built without complaint. Calling invoke with a Throwable then throws ClassCastException at the cast to CarInfoChangeActivity. Under the new lines the constructor throws IllegalArgumentException instead. Its message reads "Function reference kind 3 (handleApiError) needs a receiver of type" followed by the fully qualified CarInfoChangeActivity name, then "but got" and the fully qualified CarSearchActivity name. No reference to the object ever reaches the caller.

For an example with a good input, take kind 2 with a CyraRoScreenViewModel receiver. The lookup returns CyraRoScreenViewModel.class, the instance check passes, and id becomes 2. Invoke with a GaltaZoQAId still posts an ErrorEvent carrying its id and returns wc.p_2.a, exactly as now. Every correct pairing behaves the same as before. The only new work is one switch and one isInstance call per construction.

I have to consider callers that pass a null receiver. Such a reference can never work today, because every branch of invoke either calls a method on the cast receiver or reads a field from it. Rejecting null early therefore breaks nothing that works now. In the program these references are always built from a live view model, activity or this$0, so correct callers are probably unaffected. Even so, every construction site that passes a kind explicitly still has to be checked against the mapping, because a pairing that is wrong but never used would now fail while its screen is being built.

A test should build one reference per id from 0 to 7 with the matching receiver type and assert that construction succeeds and that getReceiverType returns the expected class. It should also build a mismatched pair, such as kind 5 with a CarInfoChangeActivity, and assert IllegalArgumentException along with its message text. It should pass a null receiver and check that the message ends in "null". Finally it should use an id such as 9 with a ParkingSpaceScreensSharedViewModel and assert that it is accepted and that invoke with a String still calls updateTempSpaceName.

@@ -3,8 +3,10 @@
  * inherited field b as the receiver. The cases cover the stop-sheet view model (setting the reason
  * or the selected date) and the Q&A view model (posting an ErrorEvent for a question id). They
  * also cover the onError of three car activities, opening a car type selection fragment, and
- * updating a temporary space name. Every case returns wc.p_2.a, and a receiver or argument of the
- * wrong type for the id throws ClassCastException.
+ * updating a temporary space name. Every case returns wc.p_2.a. The receiver is checked against
+ * the type its id needs when the reference is built, and a mismatch throws
+ * IllegalArgumentException there; an argument of the wrong type for the id still throws
+ * ClassCastException from invoke.
  */
 package app.ui.parkingspace;
 
@@ -29,16 +31,24 @@
 public final class ParkingFunctionReference extends Lc.i_2 implements kotlin.jvm.functions.Function1 {
 
     /**
-     * 0 to 7 select branches, and any other value behaves like 7 by calling updateTempSpaceName.
+     * 0 to 7 select branches, and any other value behaves like 7 by calling updateTempSpaceName
+     * and by expecting the same receiver type as 7.
      */
     public final int id;
 
     /**
      * The super call takes the arguments in a different order, with flags moved ahead of owner and
-     * receiver. kind is not passed to super but is stored in id.
+     * receiver. kind is not passed to super but is stored in id. A receiver that is not an
+     * instance of receiverTypeFor(kind), including null, throws IllegalArgumentException.
      */
     public ParkingFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Function reference kind " + kind + " (" + name
+                    + ") needs a receiver of type " + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.id = kind;
     }
 
@@ -126,7 +136,7 @@
                 return unit;
             }
             // This branch is identical to case 7, so unknown ids also update the temporary space
-            // name.
+            // name, and receiverTypeFor gives them the same receiver type as 7.
             default: {
                 String carNum = (String) obj;
                 Lc.m_2.f(carNum, "p0");
@@ -137,4 +147,35 @@
 
         }
     }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given kind. Unknown kinds get
+     * the same type as 7, since invoke treats them like 7.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ParkingLendingSpaceStopBottomSheetViewModel.class;
+            case 2:
+                return CyraRoScreenViewModel.class;
+            case 3:
+            case 4:
+                return CarInfoChangeActivity.class;
+            case 5:
+                return CarSearchActivity.class;
+            case 6:
+                return ReservationCarInfoChangeActivity.class;
+            case 7:
+            default:
+                return ParkingSpaceScreensSharedViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the receiver type that this reference's id expects.
+     */
+    public Class<?> getReceiverType() {
+        return receiverTypeFor(id);
+    }
 }
